Setting an attribute fails with InvalidAttributeValueException whenever the value is a subclass or implementation of the declared type: an ArrayList is refused for an attribute declared as java.util.List, so attributes of interface or abstract types cannot be set at all. Any value the declared type can hold should be accepted. Primitive attributes should stay as strict as today. A declared type that cannot be loaded should be reported as that failure, whatever the value.

The refusal comes from checkType. It compares the value's class name with the declared type string and then goes through the eight wrapper and primitive pairs. Nothing in it asks whether one class is assignable to another, so the check is narrower than the setter it protects. No object has an interface or an abstract class as its own runtime class, so an attribute declared with such a type only ever accepts null.

Take an attribute declared as java.util.List and an ArrayList value. Today "java.util.ArrayList" does not equal "java.util.List", no wrapper branch applies, checkType returns false, and setAttribute throws InvalidAttributeValueException saying the two are not compatible. With the declared type resolved to List.class, isAssignableFrom(ArrayList.class) is true and the setter is looked up with List.class as its parameter, the same lookup class as before. An Integer for an attribute declared "long" is still refused: the names differ, long.class is not assignable from Integer.class, and the Integer branch only accepts int.class.

Assignability needs a Class rather than a name, and setAttribute already resolves the declared type with getClass(attrs[i].getType()) for the setter call. I resolve it once, ahead of the check, and use the result for both. checkType is private, so its second parameter can become a Class, and the wrapper branches then compare with int.class and the others directly. The alternative is to drop the check and let the reflective call complain, but then an incompatible value would lose its InvalidAttributeValueException, which the comment above the check promises. I also leave primitive widening out: it is a separate question from subclassing, and the present rule for primitives is deliberate enough to be written down.

Resolving earlier has one visible effect. If the declared type cannot be loaded and the value's class name differs from it, the caller gets InvalidAttributeValueException today; afterwards the ClassNotFoundException comes first. That exception can already arise from the same try block, so it is probably wrapped as a ReflectionException there, as the IllegalAccessException is. I think this is the more honest answer, since the fault lies in the declaration and not in the value. I keep the name comparison beside the assignability test so that a class of the same name from another class loader still gets past the check and fails later, as it does now. A null value still skips the check.

Tests should set a List attribute with an ArrayList and an Object attribute with a String, and confirm that the setter receives the very same instance. They should also pin the refusals: a String for java.util.List, an Integer for "long", and a plain Object for "java.lang.String", since assignability must not run in the wrong direction. An Integer for "int" must keep working, and an unloadable declared type paired with an unrelated value should show the loading failure. The description above checkType uses a String for java.lang.Object as an example of rejection, so it has to be rewritten as well.

@@ -164,18 +164,19 @@
             if (attrs[i].getName().equals(attribute.getName())) {
                 try {
                     Object o = attribute.getValue();
+                    Class type = getClass(attrs[i].getType());
 
                     // A non-null value's class is checked against the declared type before the setter is
                     // called, so an incompatible value fails with InvalidAttributeValueException
                     // instead of a reflection error.
-                    if (o != null && !checkType(o.getClass(), attrs[i].getType())) {
+                    if (o != null && !checkType(o.getClass(), type)) {
                         throw new InvalidAttributeValueException("The argument object of type "
                                 + o.getClass().getName() + " is not compatible with the attribute's type "
                                 + attrs[i].getType());
                     }
 
                     ReflectionUtil.invokeMethod(resource, "set" + attribute.getName(), new Object[] { o },
-                            new Class[] { getClass(attrs[i].getType()) });
+                            new Class[] { type });
                     return;
                 } catch (IllegalAccessException iae) {
                     throw new ReflectionException(iae);
@@ -193,44 +194,45 @@
     }
 
     /**
-     * Passes only when the value's class name equals the declared type, or when the class is a
-     * wrapper and the declared type is its primitive. So an Integer for "long", or a String for a
-     * declared "java.lang.Object", is rejected because there is no widening or subclass check.
-     */
-    private boolean checkType(Class passedIn, String allowed) {
-        if (passedIn.getName().equals(allowed))
+     * Passes when the value's class has the declared type's name or is assignable to it, or when
+     * the class is a wrapper and the declared type is its primitive. So an ArrayList is accepted
+     * for a declared "java.util.List", but an Integer for "long" is rejected because primitives
+     * are not widened.
+     */
+    private boolean checkType(Class passedIn, Class allowed) {
+        if (passedIn.getName().equals(allowed.getName()) || allowed.isAssignableFrom(passedIn))
             return true;
 
         if (passedIn == Integer.class) {
-            if (allowed.equals(int.class.getName()))
+            if (allowed == int.class)
                 return true;
         }
         if (passedIn == Float.class) {
-            if (allowed.equals(float.class.getName()))
+            if (allowed == float.class)
                 return true;
         }
         if (passedIn == Double.class) {
-            if (allowed.equals(double.class.getName()))
+            if (allowed == double.class)
                 return true;
         }
         if (passedIn == Character.class) {
-            if (allowed.equals(char.class.getName()))
+            if (allowed == char.class)
                 return true;
         }
         if (passedIn == Boolean.class) {
-            if (allowed.equals(boolean.class.getName()))
+            if (allowed == boolean.class)
                 return true;
         }
         if (passedIn == Short.class) {
-            if (allowed.equals(short.class.getName()))
+            if (allowed == short.class)
                 return true;
         }
         if (passedIn == Long.class) {
-            if (allowed.equals(long.class.getName()))
+            if (allowed == long.class)
                 return true;
         }
         if (passedIn == Byte.class) {
-            if (allowed.equals(byte.class.getName()))
+            if (allowed == byte.class)
                 return true;
         }
         return false;
